Tapping a meeting tab that is already open does nothing useful: its list is fetched once and the same screen is shown again. Picking the open tab a second time should give a fresh list for that tab, starting over from the top. Switching between tabs must keep each list as the user left it, and opening the screen must not load the first tab twice.

Today every tab tap ends in showInvestmentMeetingFragment, which queues a hide for those of the tabs' fragments that exist and are not already hidden, and then passes on to initOrShowFragmentByTag. That method looks the fragment up by tag and, when it finds one, only shows it. An InvestmentMeetingFragment is therefore built once per tab and kept. If the tapped tab is already on screen, the same instance is hidden and shown in one transaction, so the user sees no change. The fragment probably loads its list when it is created, so a new instance is the way to a new list from this class.

I want to treat a tap on the open tab as a request to start that tab over. The fragment's own loading code is out of reach here, and calling a refresh method on it would mean assuming one exists. Building a new instance with the same title, data and type needs nothing but what the else branch already does, so I move that branch into addMeetingFragment and use it from both paths. I do not use the transaction's replace call, because it clears every fragment in meeting_container_frame, including the hidden ones of the other tabs, and their lists would be lost. Removing just the one fragment and adding its successor in the same transaction leaves the others alone.

The delicate case is startup. The comment on initOrShowFragmentByTag says that setSegmentView and initView both click the left segment, so a plain "already visible" test would build the first fragment, throw it away and build it again. I also require isResumed. Those clicks probably run while the activity is still being created, when no fragment has reached that state, so the second one falls through to the ordinary hide and show. The isHidden test is needed as well, because a hidden fragment can still be resumed, and coming back to its tab has to show the old instance.

Take the tab with data "15". If it is on screen and is tapped again, the present lines hide and show the same object; the new lines remove it and add a new one with data "15" under the same tag. If the user goes from "15" to "14" and back, the "15" fragment is hidden at that moment, so both the present and the new lines show the kept instance.

A quick double tap on an open tab builds two fragments in a row, and the first goes away early; whether its pending request copes with that still has to be checked in the fragment. A test should pin down that a second tap on a resumed, visible tab yields a different instance under the same tag with equal arguments, that a round trip through another tab yields the same instance, and that launching the activity creates a single fragment. The comments that promise one creation per tab have to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts three segment tabs, each backed by its own InvestmentMeetingFragment in
  * meeting_container_frame. A fragment is created the first time its tab is picked and is
- * afterwards only shown or hidden. Selecting a tab stores its code in type. The share button's
+ * afterwards shown or hidden; picking the tab that is already on screen replaces its fragment
+ * with a new one. Selecting a tab stores its code in type. The share button's
  * popup menu then reads that field to pick its flags and the category to share. Search and publish
  * in the same menu open other activities, and publish does so only after a login check.
  */
@@ -175,17 +176,26 @@
 
     /**
      * Hiding and showing run in one transaction, so the switch happens at once. If the requested
-     * fragment is already visible, it is queued to hide and then show, and it ends up visible.
+     * fragment is already on screen, the user picked the open tab again, and a new fragment takes
+     * its place so that the list starts over. A fragment that is not resumed yet, as during the
+     * clicks at startup, is not replaced; it is queued to hide and then show.
      */
     private void showInvestmentMeetingFragment(String tag, String data, String title, int type) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+        if (current != null && current.isResumed() && !current.isHidden()) {
+            // Only this tab's fragment goes; the hidden ones of the other tabs are kept.
+            fragmentTransaction.remove(current);
+            addMeetingFragment(fragmentTransaction, tag, data, title, type);
+            return;
+        }
         hideAllFragment(fragmentTransaction);
         initOrShowFragmentByTag(fragmentTransaction, tag, data, title, type);
     }
 
     /**
-     * A fragment is created only the first time its tag is requested. Later calls reuse it and
-     * ignore the title, data and type arguments. The transaction runs at once, so a tab selected
+     * A fragment is created here only if none has the tag yet. Otherwise the call reuses it and
+     * ignores the title, data and type arguments. The transaction runs at once, so a tab selected
      * twice in a row (setSegmentView and initView both click the left one) finds its fragment.
      */
     private void initOrShowFragmentByTag(FragmentTransaction fragmentTransaction, String tag, String data, String title, int type) {
@@ -193,14 +203,21 @@
         if (fragment != null) {
             fragmentTransaction.show(fragment).commitNow();
         } else {
-            fragment = new InvestmentMeetingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("data", data);
-            bundle.putInt("type", type);
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.meeting_container_frame, fragment, tag).commitNow();
-        }
+            addMeetingFragment(fragmentTransaction, tag, data, title, type);
+        }
+    }
+
+    /**
+     * Adds a new fragment under the tag and runs the transaction at once.
+     */
+    private void addMeetingFragment(FragmentTransaction fragmentTransaction, String tag, String data, String title, int type) {
+        Fragment fragment = new InvestmentMeetingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("data", data);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.meeting_container_frame, fragment, tag).commitNow();
     }
 
 
